Once a worker-change value object is built, nothing tells where its values came from: the stored worker record, the with-contract integration, or the without-contract integration. The three sources behave differently. A missing alteration date means a missing altContratual in one case and a missing infoTSV in another, and the worker data may be absent or merely empty. Callers that validate or report on the object need to know which kind of source it was built from. That knowledge should not change how two such objects compare, because stored and incoming data are compared against each other.

The class has three filling constructors and one empty one. The model constructor cuts the model's alteration date to midnight when it is present. It always creates a TrabalhadorDadosTrabalhadorVO, even for a null model. The with-contract constructor takes the date from getAltContratual() and the worker data from getTrabalhador(). The without-contract constructor takes the date from getInfoTSV() and the worker data from getTrabalhador(). Both DTO constructors leave a field null when the DTO part that would feed it is null. After construction, the object is just a date and a worker-data object. The constructor that produced it leaves no trace.

That loss matters in practice. The alteration validator probably only checks whether getDtAlteracao() is null or lies too far ahead. It cannot tell the user whether the date was missing from the contractual-alteration block of a with-contract message, from the infoTSV block of a without-contract message, or from the stored record. The same goes for the worker data. A null getDadosTrabalhador() can come from a DTO constructor, from the no-argument constructor, or from the setter. A non-null but empty one may come from a null model. Code that wants to act on that difference has to guess.

What I want is a small, fixed record of the source kind, set by each constructor. The set of sources is closed and belongs to this class, so a nested enum fits better than a string or a boolean. I will call it Origem, with the values MODELO, INTEGRACAO_COM_VINCULO and INTEGRACAO_SEM_VINCULO. It sits inside the class because the concept has no meaning elsewhere. A boolean would not be enough, since the two integrations differ from each other as much as they differ from the model.

I looked at two other ways to get the same information. One is to infer the source from the shape of the data, such as a null dadosTrabalhador. That works only for some null inputs and says nothing when everything is filled in. The other is to keep a reference to the source object itself. That would tie a value object to DTOs and models it otherwise only reads from, and it would invite callers to reach back into them. A plain enum field avoids both problems.

Each constructor assigns the origin unconditionally, outside its null checks. The origin says which kind of source was handed in, not whether that source carried anything. Consider new TrabalhadorAlteracaoVO((IntegracaoTrabalhadorContratoSemVinculoDTO) null). Today it gives dtAlteracao null and dadosTrabalhador null, which looks exactly like the same call with a with-contract DTO, and like the no-argument constructor. Afterwards it also carries INTEGRACAO_SEM_VINCULO, so a caller can name the missing infoTSV block. A null model still yields an all-null worker-data object, as before, and now carries MODELO. In the model constructor the assignment goes after the worker-data line, next to the existing comment about running outside the null check. In the DTO constructors it goes first, so that every return path sets it.

The no-argument constructor leaves the origin null, because nothing is known about such an object. I am adding a setter next to the existing ones, so code that assembles the object field by field can still state a source. I am also adding a getter and a small isOrigemIntegracao() helper. The helper is true for either integration kind, and false for MODELO and for a null origin. Callers that only care about stored versus incoming data then do not have to list both enum values.

The most important decision is that equals and hashCode ignore the new field. This class exists so that the value built from the stored model can be compared with the value built from an incoming DTO, and that is why dates are cut to midnight. If the origin took part in equals, those comparisons would always be false and the class would be useless for its main job. hashCode keeps hashing only dadosTrabalhador, and equals keeps its current date handling, including the documented asymmetry when only one side has a date. I will put a short comment in equals saying the origin is deliberately left out. I will extend the class javadoc and the file's header comment so neither reads as if the object held only the date and worker data.

Nothing existing changes for callers. TrabalhadorVO builds the object from a model or from a DTO exactly as now. The alter and retify routines keep reading getDtAlteracao() and getDadosTrabalhador(). The validator keeps its null and limit checks. None of these need the origin, but the validator is the obvious first consumer if it later wants more precise messages. No stored format is touched, because the field lives only in memory.

A test should pin down several things. Each constructor sets its own origin even when it receives null. The no-argument constructor leaves the origin null, and the setter changes it. isOrigemIntegracao() returns true for both integration kinds, false for MODELO and false for null. Most importantly, a model-built object and a DTO-built object with the same midnight date and equal worker data still compare equal and have the same hash code, despite different origins. A test should also keep the existing asymmetry in equals unchanged, so no one mistakes the new field for a reason to alter it.

One boundary case is that copying or rebuilding objects through the setters does not carry the origin over unless the code doing so sets it. That is acceptable, since the setters already move fields one at a time. The origin also makes no claim about content. A with-contract object with a filled date and null worker data is still INTEGRACAO_COM_VINCULO, and deciding whether that combination is valid stays with the validator.

@@ -4,7 +4,8 @@
  * with-contract or without-contract integration DTO, and each constructor accepts null input
  * without throwing. The model constructor always creates the worker-data object, even for a null
  * model. The DTO constructors leave it null when the DTO or its worker part is null, so the two
- * sources can differ in equals even when both inputs are empty.
+ * sources can differ in equals even when both inputs are empty. Each filling constructor also records
+ * which kind of source it was given; that origin is informational and never takes part in equals.
  */
 package br.com.seltebex.esocial.business.trabalhador.vo.edicao;
 
@@ -18,13 +19,29 @@
 
 /**
  * Alteration date plus worker data, built from a TrabalhadorModel or from either integration DTO.
- * hashCode covers only the worker data, the one field that equals always compares.
+ * hashCode covers only the worker data, the one field that equals always compares. The origin of the
+ * values is kept as well, and both equals and hashCode ignore it.
  */
 public class TrabalhadorAlteracaoVO {
+
+	/**
+	 * Kind of source the values of this object were taken from.
+	 */
+	public enum Origem {
+		/** Stored TrabalhadorModel. */
+		MODELO,
+		/** Integration DTO of a worker with contract; the date comes from altContratual. */
+		INTEGRACAO_COM_VINCULO,
+		/** Integration DTO of a worker without contract; the date comes from infoTSV. */
+		INTEGRACAO_SEM_VINCULO
+	}
 
 	private Date dtAlteracao;
 	
 	private TrabalhadorDadosTrabalhadorVO dadosTrabalhador;
+	
+	// Set by every filling constructor, even for null input; null only for the empty constructor.
+	private Origem origem;
 	
 	public TrabalhadorAlteracaoVO(final TrabalhadorModel model) {
 		if (model != null) {
@@ -35,9 +52,11 @@
 		// Runs outside the null check, so a null model still yields a non-null worker-data object
 		// whose fields are all null.
 		this.dadosTrabalhador = new TrabalhadorDadosTrabalhadorVO(model);
+		this.origem = Origem.MODELO;
 	}
 	
 	public TrabalhadorAlteracaoVO(final IntegracaoTrabalhadorContratoComVinculoDTO integracaoTrabalhadorContratoComVinculoDTO) {
+		this.origem = Origem.INTEGRACAO_COM_VINCULO;
 		if (integracaoTrabalhadorContratoComVinculoDTO != null) {
 			if (integracaoTrabalhadorContratoComVinculoDTO.getAltContratual() != null) this.dtAlteracao = TrataData.ajustaHoraParaZeroHoras(integracaoTrabalhadorContratoComVinculoDTO.getAltContratual().getDtAlteracao());
 			if (integracaoTrabalhadorContratoComVinculoDTO.getTrabalhador() != null) this.dadosTrabalhador = new TrabalhadorDadosTrabalhadorVO(integracaoTrabalhadorContratoComVinculoDTO.getTrabalhador());
@@ -45,6 +64,7 @@
 	}
 	
 	public TrabalhadorAlteracaoVO(final IntegracaoTrabalhadorContratoSemVinculoDTO integracaoTrabalhadorContratoSemVinculoDTO) {
+		this.origem = Origem.INTEGRACAO_SEM_VINCULO;
 		if (integracaoTrabalhadorContratoSemVinculoDTO != null) {
 			if (integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV() != null) this.dtAlteracao = TrataData.ajustaHoraParaZeroHoras(integracaoTrabalhadorContratoSemVinculoDTO.getInfoTSV().getDtAlteracao());
 			if (integracaoTrabalhadorContratoSemVinculoDTO.getTrabalhador() != null) this.dadosTrabalhador = new TrabalhadorDadosTrabalhadorVO(integracaoTrabalhadorContratoSemVinculoDTO.getTrabalhador());
@@ -62,6 +82,8 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		final TrabalhadorAlteracaoVO other = (TrabalhadorAlteracaoVO) obj;
+		// origem is deliberately not compared: a value built from the model must still match one
+		// built from an integration DTO.
 		// When only this side lacks a date, only the worker data is compared. If a has no date, b
 		// has one and the worker data match, a.equals(b) is true, while b.equals(a) reaches the
 		// next line and returns false because b's date differs from null.
@@ -85,6 +107,21 @@
 		this.dadosTrabalhador = dadosTrabalhador;
 	}
 
+	public Origem getOrigem() {
+		return origem;
+	}
+
+	/**
+	 * True when the values came from either integration DTO; false for the model and for an unknown origin.
+	 */
+	public boolean isOrigemIntegracao() {
+		return origem == Origem.INTEGRACAO_COM_VINCULO || origem == Origem.INTEGRACAO_SEM_VINCULO;
+	}
+
+	public void setOrigem(final Origem origem) {
+		this.origem = origem;
+	}
+
 	public TrabalhadorAlteracaoVO() {
 	}
 }
